The counter helper publishes an open type for a table of counters, but offers no way to produce a table of that type. A component that wants to show all its counters in one read has to assemble the rows itself and invent its own attribute for them.

Let the helper produce that table, either from a collection of counters or one counter at a time, and describe a read-only attribute named `ctrs` to carry it. Two counters with the same name must be refused with an `IllegalArgumentException` that names the counter. Existing attributes and results stay as they are.

The helper already goes halfway towards a table of counters. The static initialiser builds `m_countersType`, a `TabularType` called "PerfCounters" whose row type is `m_counterType`, and `getCounterTableType` hands that type out. A type only describes a value, though, and what a caller gets from that getter is a description with nothing to fill it. The natural next step is a method that returns a `TabularData` of exactly that type.

The callers make the need plausible. `ManagedComponent` keeps its counters as `CounterDefinition` objects in a map and resolves one attribute name to one statistic, and `CounterDefinition` asks this class for the composite data of its single counter. A client that wants an overview therefore probably reads many attributes one after another, with the values drifting between reads. One table read in a single request suits that use better.

The row itself needs no new mapping. `getCompositeDataForCounter` gives a composite value for one counter, and `CounterDefinition` already relies on it. If the table rows come from the same method, a row and the single-counter value cannot disagree about which items are filled. Building the item arrays a second time for the table would only create another place to keep in order.

I want two entry points rather than one. `getTabularDataForCounters` takes a `Collection` of `ICounter` and returns a finished table, which is the simple case. But `ManagedComponent` holds definitions and reaches the counter through `getCounter()`, so it would first have to copy everything into a temporary collection. `addCounterToTable` lets such a caller fill the table while walking its own map, and the collection method is just a loop over it.

The case that needs care is a repeated name. The initialiser passes a single index item to the `TabularType` constructor, and the comment beside it says that rows are indexed by the counter name alone. `TabularData.put` refuses a second row with the same index by throwing `KeyAlreadyExistsException`, an unchecked exception whose text need not say plainly which counter is at fault. I prefer to test first and throw an `IllegalArgumentException` that carries the name.

Silently keeping the first or the last of two equal names is the other possibility, and I reject it. The table would then show fewer rows than there are counters, and whoever reads it has no hint that one is absent. A clash of names is a mistake in the component that registers the counters, so it should surface at the point where the table is built.

For the test I use `table.calculateIndex(row)` and hand the result to `containsKey`. That asks the table for the key it would itself use, so the check follows the index definition in the initialiser instead of repeating it. The exception text takes the name from the row through `s_itemNames[0]`, the same entry that defines the index, so the message and the key speak of the same value.

Take two counters named `Calls` and `Msgs`. At present the most this class offers for the pair is the "PerfCounters" type, and the caller has to create the container and put two composite values into it. With the new method, a collection holding both gives a table whose `size()` is 2, and `get(new Object[]{"Calls"})` returns the row for the first of them.

Now take a collection with two counters that are both called `Calls`. The first goes in. For the second, `containsKey` answers true and the method throws with the text "Duplicate counter name (Calls): the table already has a row for it". The collection method returns nothing in that case, so no half-filled table escapes. With `addCounterToTable` the caller owns the table, and it keeps the rows it had before the failed call, because the check comes ahead of `put`.

An empty collection should give an empty table, not null. The loop body never runs and the fresh `TabularDataSupport` is returned with `size()` 0, which is an honest answer for a component without counters. It also serves as a starting point for a caller that wants to add counters one at a time. The order of the rows is another matter: `TabularData` makes no promise about it, so the comment should tell callers to look rows up by name.

A table alone is not enough for an open MBean, because the attribute must be announced with a matching open type. I add `getAttributeInfoForCounterTable`, which describes one attribute with `m_countersType` as its type, readable and not writable, like the statistic attributes beside it. The description comes from the type, so it reads "List of performance counters" without a second copy of the text.

The attribute needs a fixed name, and `ctrs` fits the family while staying clear of it. The prefix constant shown above the new one is "ctrv_", and its companion for whole counters is "ctr_", as the documentation of the new constant says. "ctrs" starts with neither, since its fourth character is an s, so code that sorts attribute names by those two prefixes will not mistake it for a counter. I make it a public constant because the component must compare a requested name against it.

Nothing becomes visible to a management client merely because the helper can do this. A component has to add the attribute info to its own list and answer a request for `ctrs` with the table; whether `ManagedComponent` should do so for every component is a separate decision. The existing methods keep their signatures and bodies, so its calls to `getCounterNameFromAttrName` and `getStatistic` are unaffected. The comment in the initialiser gains a pointer to where the uniqueness rule is enforced, since anyone changing the index there changes what counts as a duplicate.

A test should pin a mixed collection first: a value counter, an occurrence counter and an event value counter together, with each row equal to what `getCompositeDataForCounter` gives for that counter while its values stand still. Next come the empty collection and the duplicate name, including that a table passed to `addCounterToTable` still has its old size after the refusal. Last, the attribute info should be named `ctrs`, be readable but not writable, and accept the produced table through `isValue`, which ties the announced type to the actual data.

@@ -6,7 +6,9 @@
 import com.valmeren.management.counters.IValueCounter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeDataSupport;
@@ -15,6 +17,8 @@
 import javax.management.openmbean.OpenMBeanAttributeInfoSupport;
 import javax.management.openmbean.OpenType;
 import javax.management.openmbean.SimpleType;
+import javax.management.openmbean.TabularData;
+import javax.management.openmbean.TabularDataSupport;
 import javax.management.openmbean.TabularType;
 
 /**
@@ -42,6 +46,19 @@
 	 * </ul>
 	 */
 	public final static String CTRVAL_ATTR_NAME_PREFIX = "ctrv_";
+
+	/**
+	 * The name of the attribute that represents <b>all counters</b> of a component in one table
+	 * <ul>
+	 *   <li>Exact name of the attribute: <b>ctrs</b> (this is the whole name, not a prefix)</li>
+	 *   <li>The name starts with neither <b>ctr_</b> nor <b>ctrv_</b>, so it cannot be mistaken for the
+	 *       attribute of a single counter</li>
+	 *   <li><b>Type: </b>Tabular data type ('PerfCounters')</li>
+	 * </ul>
+	 * @see #getAttributeInfoForCounterTable()
+	 * @see #getTabularDataForCounters(Collection)
+	 */
+	public final static String CTRTABLE_ATTR_NAME = "ctrs";
 
 	/**
 	 * The current (or actual, last, etc) statistic for an EventValueCounter / ValueCounter (the first has more
@@ -191,7 +208,8 @@
 			// the object arrays built below follow the same order.
 			m_counterType = new CompositeType("PerfCounter", "a performance counter", s_itemNames, s_itemDescriptions, s_itemTypes);
 			// Rows are indexed by the counter name alone, so a table of this type cannot hold two
-			// counters with the same name.
+			// counters with the same name; addCounterToTable refuses the second one. Changing the
+			// index here also changes what that method regards as a duplicate.
 			m_countersType = new TabularType("PerfCounters", "List of performance counters", m_counterType, new String[]{s_itemNames[0]});
 		}
 		catch(OpenDataException ex)
@@ -220,6 +238,9 @@
 	/**
 	 * Returns the TabularType that describes a list of counters
 	 * @return The TabularType that describes a list of counters
+	 * @see #getTabularDataForCounters(Collection)
+	 * @see #addCounterToTable(TabularData, ICounter)
+	 * @see #getAttributeInfoForCounterTable()
 	 */
 	public static TabularType getCounterTableType()
 	{
@@ -419,6 +440,58 @@
 
 
 	/**
+	 * Gets the tabular data object for a list of counters. The table has one row for each counter, and each row
+	 * is the composite data of that counter (with null for the items that its counter type does not support).
+	 * The counters may be of different types.
+	 * <p><b>Remark:</b> The order of the rows is not defined; use the counter name to look up a row</p>
+	 *
+	 * @param ctrs	The counters (ICounter objects) from which you want the tabular data; may be empty
+	 * @return The tabular data, without any rows if there are no counters
+	 * @see #getCounterTableType()
+	 * @see #addCounterToTable(TabularData, ICounter)
+	 * @exception OpenDataException Thrown when programming error fails
+	 * @throws IllegalArgumentException if two of the counters have the same name
+	 * @throws IllegalStateException if the counter type index of one of the counters is not supported
+	 */
+	public static TabularData getTabularDataForCounters(Collection ctrs) throws OpenDataException
+	{
+		TabularData table = new TabularDataSupport(m_countersType);
+
+		for (Iterator it = ctrs.iterator(); it.hasNext(); )
+			addCounterToTable(table, (ICounter)it.next());
+
+		return table;
+	}
+
+
+	/**
+	 * Adds a row with the composite data of a counter to a table of counters. This is useful for a caller that
+	 * does not have its counters at hand as a collection of ICounter objects.
+	 *
+	 * @param table	The table to which the row is added; its type must be the one returned by getCounterTableType
+	 * @param ctr	The counter for which you want to add a row
+	 * @see #getCounterTableType()
+	 * @see #getTabularDataForCounters(Collection)
+	 * @exception OpenDataException Thrown when programming error fails
+	 * @throws IllegalArgumentException if the table already has a row for a counter with the same name (the
+	 * 									table is left unchanged)
+	 * @throws IllegalStateException if the counter type index is not supported
+	 */
+	public static void addCounterToTable(TabularData table, ICounter ctr) throws OpenDataException
+	{
+		CompositeData row = getCompositeDataForCounter(ctr);
+
+		// The table computes the key itself, so this check always follows the index that is
+		// defined in the table type. Without it, put would fail without naming the counter clearly.
+		if (table.containsKey(table.calculateIndex(row)))
+			throw new IllegalArgumentException("Duplicate counter name (" + row.get(s_itemNames[0]) + "): " +
+					"the table already has a row for it");
+
+		table.put(row);
+	}
+
+
+	/**
 	 * Gets a list of MBeanAttributeInfo's for a counter. These attributes have names starting with ctrv_ (so in case of an event
 	 * value counter named XMLMessages you will retrieve ctrv_XMLMessages_current, ctrv_XMLMessages_occurrences,
 	 * ctrv_XMLMessages_persecond, ctrv_XMLMessages_average, ctrv_XMLMessages_minimum, ctrv_XMLMessages_maximum,
@@ -595,4 +668,25 @@
 
 		return list;
 	}
+
+
+	/**
+	 * Gets the MBeanAttributeInfo for the attribute that represents all counters of a component in one table. The
+	 * name of this attribute is <b>ctrs</b>, and its value should be the result of getTabularDataForCounters (or
+	 * a table that is filled with addCounterToTable).
+	 * @return the MBeanAttributeInfo for the table of counters
+	 * @see #CTRTABLE_ATTR_NAME
+	 * @see #getTabularDataForCounters(Collection)
+	 */
+	public static OpenMBeanAttributeInfoSupport getAttributeInfoForCounterTable()
+	{
+		// The description is the one of the table type, so that both always read the same.
+		return new OpenMBeanAttributeInfoSupport
+					    (CTRTABLE_ATTR_NAME,
+						 m_countersType.getDescription(),
+						 m_countersType,
+						 true,	// readable
+						 false,	// writable
+						 false);	// is
+	}
 }
